The progress bar on the concentration screen jumps straight to each new setup value. When the value changes in visible steps, the bar looks jerky and the eye loses track of it. We want an option a screen can turn on so that the bar glides to the new value on Android versions that support this. It should glide only for real movement of that value. When the countdown, the view model or the whole screen is refreshed, or when there is no value, the bar should go directly to its place. Screens that do not ask for the option must look as they do today.

The bar's progress is set in one place during a bind. When the pass touches the setup value, the code calls the one-argument `setProgress(setup)`, and that call always places the bar at once. Nothing lets a screen ask for anything softer, so the jerky movement comes from this single call and not from how often the value changes.

The platform already has what is needed. `ProgressBar` gained a two-argument `setProgress(int, boolean)` in API level 24 that moves the drawn position gradually, while `getProgress()` returns the target straight away. I prefer that to running my own animator on the bar. An animator here would have to be cancelled when a newer value arrives and stopped when the screen goes away, and a binding class is a poor home for that bookkeeping. I don't know the lowest Android version the app supports, so the call needs a version check with the one-argument call as the fallback.

The more interesting question is when to glide. A bind pass can happen for several reasons, and only one of them is movement of the value. If the view model has been replaced, the old position belongs to something else, and gliding from it would suggest progress that never happened. A full invalidate, which is how the first bind starts, is similar: the bar should simply appear where it belongs. A changed countdown alters the bar's maximum, so the old and new positions aren't on the same scale.

The dirty bits already separate these cases. Setup owns 0x2, the countdown owns 0x8, a new view model sets 0x10 and a full invalidate sets 0x20. Testing the pass against 0x38 therefore says whether anything other than movement affects the bar. I can reuse that and don't have to remember the previous view model or the previous maximum, which would be a second record of something the bits already hold. The progress and timer bits stay out of the test on purpose, because they only concern the texts, and a text changing in the same pass is no reason to make the bar jump.

A missing value needs its own check. `safeUnbox` turns null into 0, so once the value is unboxed a cleared setup looks exactly like a real 0. Sliding down to empty would show a missing value as a countdown running out. So I keep the boxed value long enough to look at it, and decide there, next to the read, whether this pass may glide. The number given to the bar is the same as before in every case.

Take a bar standing at 50 with a maximum of 60, and a new setup value of 49, so the pass carries only 0x2. Today that gives `setProgress(49)` and a jump. With the option on and API level 24 or later, 0x2 & 0x38 is 0 and the value is not null, so the call becomes `setProgress(49, true)` and the bar glides. With the option off, or on an older device, it is still `setProgress(49)`.

Now suppose the countdown changes in the same pass, so the bits are 0x2 and 0x8, together 0xA. Then 0xA & 0x38 is 0x8, which is not zero, and the bar goes directly to the new value even with the option on. A pass caused by a new view model carries 0x10 and ends the same way. A setup of null with only 0x2 set gives `setProgress(0)`, as it does now.

The option itself is a plain boolean that starts as false, so a screen that never mentions it keeps the immediate call. The concentration fragment creates the binding and configures it in an `apply` block, so a setter with a matching `is` getter can be used there as an ordinary Kotlin property. Turning the option on or off does not need a rebind: it decides how the next value is shown, and nothing already on screen becomes wrong. For that reason it gets no dirty bit. I expect it to be set on the main thread, as the view model probably is.

Two consequences are worth accepting knowingly. A value that jumps back by a lot, say when a new round starts without the countdown changing, will glide as well, since nothing in the bits tells a restart from a step. And after an observer is registered, LiveData probably delivers the current value once more, which brings a pass with only 0x2. The bar already stands at that value by then, so there is nothing to glide over.

Tests should record which `setProgress` overload the bar receives, because `getProgress()` gives the target either way. The cases to pin down are the option off, a setup change alone, setup together with the countdown, a replaced view model, the first bind, a null setup, and a device below API level 24. Only the second should reach the two-argument call.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,12 @@
      * invalidateAll replaces the value with the single bit 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the progress bar glides to a changed setup value instead of jumping to it. It owns no
+     * dirty bit, because it only decides how the next value is shown.
+     */
+    private boolean progressAnimated = false;
 
     public ConcentrationBinding(Object bindingComponent, View view) {
         this(bindingComponent, view, mapBindings((androidx.databinding.DataBindingComponent) bindingComponent, view, 6, null, VIEW_IDS));
@@ -70,6 +77,7 @@
         ConcentrationViewModel viewModel = this.viewModel;
         int countdown = 0;
         int setup = 0;
+        boolean glideToSetup = false;
         String stringScoreViewResources = null;
         Integer progress = null;
         String sViewModelTimerStringScor = null;
@@ -106,7 +114,15 @@
                 this.updateLiveDataRegistration(1, setupSpeed);
                 // safeUnbox turns a missing value into 0, so a null setup leaves the bar at
                 // progress 0.
-                setup = safeUnbox(setupSpeed != null ? (Integer) setupSpeed.getValue() : null);
+                Integer result = setupSpeed != null ? (Integer) setupSpeed.getValue() : null;
+                setup = safeUnbox(result);
+
+                // Only a real step of the setup value may glide. A new countdown (8) changes the
+                // scale, while a new view model (0x10) or a full invalidate (0x20) makes the old
+                // position meaningless; a missing value is not a step down to 0 either.
+                glideToSetup = this.progressAnimated
+                        && result != null
+                        && (mDirtyFlags & 0x38L) == 0L;
             }
 
             if ((mDirtyFlags & 0x34L) != 0L) {
@@ -153,7 +169,12 @@
         }
 
         if ((mDirtyFlags & 0x32L) != 0L) {
-            this.progressBar.setProgress(setup);
+            // The animated overload exists from API level 24 on; older devices always jump.
+            if (glideToSetup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.progressBar.setProgress(setup, true);
+            } else {
+                this.progressBar.setProgress(setup);
+            }
         }
 
         if ((mDirtyFlags & 0x31L) != 0L) {
@@ -260,4 +281,21 @@
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
+
+    /**
+     * Returns whether the progress bar glides to a changed setup value; false unless turned on.
+     */
+    public final boolean isProgressAnimated() {
+        return this.progressAnimated;
+    }
+
+    /**
+     * Turns gliding of the progress bar on or off. It applies when the setup value alone moves the
+     * bar; a new countdown, a new view model, a full invalidate or a missing value still places the
+     * bar directly, and so does every change below API level 24.
+     */
+    public final void setProgressAnimated(boolean progressAnimated) {
+        // No rebind is requested: what is on screen stays right, only later changes are affected.
+        this.progressAnimated = progressAnimated;
+    }
 }
